The partners continuous-query manager can only relay its events to one PartnersCQCallback. Calling addListener with a second callback silently drops the first. So two screens that watch the same partner query cannot both be told about data changes, empty results or sync timeouts.

The manager should deliver every event to all registered callbacks, in the order they registered. A callback registered twice should hear each event once. Callers should be able to remove one callback without affecting the others, and removeListener() should still clear them all. A null registration should be ignored.

One callback that throws, or that moves the shared cursor, must not spoil delivery to the rest. getCallback should keep returning the most recently registered callback that is still present.

Today the manager keeps a single field, callback. addListener overwrites it, removeListener() sets it to null, and getCallback hands it back. Each of noData, outOfSyncTimeOut and dataChanged follows the same pattern: check that callback is not null, then call one method on it. The class comment says this directly: events are relayed "to at most one PartnersCQCallback", and the field's javadoc says "Setting another replaces it." So the limit is intentional, but it is the real gap in what this class does. The manager owns a live query over partner records, and that kind of source usually has more than one consumer. Right now the second consumer quietly kicks out the first.

A second, quieter weakness comes with the single field. The field is a plain non-volatile reference. It is written by whichever thread calls addListener and read by the controller thread inside noData, outOfSyncTimeOut and dataChanged. Visibility across those threads is not guaranteed. Going to a collection forces me to decide how concurrent registration and delivery interact, so I fix that at the same time rather than keep a racy field.

For the storage I choose a CopyOnWriteArrayList of PartnersCQCallback. Registration is rare and delivery is frequent, which is exactly the trade-off copy-on-write suits. Iterating it walks a snapshot, so a listener that unregisters itself, or another one, during a callback never causes a ConcurrentModificationException. addIfAbsent gives me "register twice, hear once" without extra bookkeeping. It also keeps registration order, so listeners are notified in the order they were added. That is the most predictable contract.

I considered wrapping the existing field in synchronized accessors and keeping one listener per manager, leaving callers to create several managers. I rejected that. Each manager builds its own ContinuousQueryController in the constructor, so N consumers would mean N identical streaming queries against the same data. Fan-out inside the one manager is the cheaper and more natural design.

The public surface needs care, because other code probably already calls addListener(callback), removeListener() and getCallback(). addListener keeps its signature, but it now appends instead of replacing; that difference is the whole point of the task. removeListener() with no arguments keeps its meaning of "nobody gets events afterwards" by clearing the list.

I add an overload removeListener(PartnersCQCallback) that removes just one listener and reports whether it was registered. Overloading on arity keeps every existing no-argument call compiling to the same method. getCallback() keeps its name and return type and returns the most recently registered listener that is still present, or null when none is. For a caller that registers one listener, that is exactly what it returns today. I compute it by walking the snapshot rather than checking the size and then calling get, because the list could shrink between those two calls.

I also add hasListeners() and getListeners(). getListeners returns an unmodifiable copy, so no caller can mutate the live list behind the manager's back.

Null registrations need a decision. Today addListener(null) effectively clears the callback. With a list, storing null would make every delivery loop hit a NullPointerException, and treating null as "clear all" inside an append method would be surprising. So null is ignored, and the documented way to clear is removeListener(). I state this in the method's javadoc and in the task, since a caller relying on addListener(null) to detach would notice.

Delivery itself changes in two ways beyond looping. First, each listener call is wrapped in a try/catch for RuntimeException and logged under TAG with Log.e. Previously an exception from the single callback propagated into the controller's event thread. With several listeners, letting the first one's failure stop the others from hearing the event would be wrong. Checked exceptions cannot come out of these callback methods, so RuntimeException is the right catch.

Second, dataChanged hands the same Cursor to every listener. A Cursor has a single read position. If the first listener iterates with moveToNext, the second would receive a cursor already past its last row and see nothing. I record data.getPosition() once, before the loop, and call moveToPosition with that value before each listener. Restoring to where the controller left it, rather than forcing -1, means the first listener sees exactly what it would have seen before. moveToPosition(-1) is legal and places the cursor before the first row, so a start position of -1 is fine. I put the reposition inside the try as well. If an earlier listener closed the cursor, the failure is logged against the listener being served instead of escaping the loop.

The guard in dataChanged stays as it is. A null cursor or one with getCount() of zero is still not forwarded, so the existing comment above it remains true. noData and outOfSyncTimeOut keep their semantics: every currently registered listener gets onPartnersCQNoData or onAPartnersDidTimeOut respectively. With no listeners registered the loops do nothing, which matches today's "dropped while null". didStop, the start and stop logic and isInSyncStatus are untouched. The class header comment and the field javadoc both describe the single-listener behaviour, so I rewrite them to match.

Here is a concrete example. A registers, then B, and the controller delivers a cursor with getCount() of 3 at position -1, with A reading it to the end. Under the present lines only B is called, because A was replaced, and getCallback() returns B. Under the new lines A is called with the cursor at -1 and reads it. The cursor is then moved back to -1 and B is called. getCallback() still returns B.

A second example: A's onPartnersCQNoData throws IllegalStateException while B is registered after it. Today there is only one listener, and the exception reaches the controller. With the new code it is logged with TAG as the tag and the message "onPartnersCQNoData failed in" followed by A, and B's onPartnersCQNoData still runs.

Tests should pin down these cases:
- two distinct listeners both receive noData, outOfSyncTimeOut and dataChanged, in registration order;
- adding the same listener twice yields one delivery;
- removeListener(A) leaves B receiving and returns true, while a second removeListener(A) returns false;
- removeListener() clears everything;
- addListener(null) changes nothing;
- getCallback() returns the last registered and, after that one is removed, the previous one;
- a throwing listener does not block the next;
- a listener that moves the cursor does not change the position the next one sees;
- an empty or null cursor still reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Runs one streaming continuous query for partner records, built from a criteria string, and
- * relays its events to at most one PartnersCQCallback. Each manager is built directly with its
- * criteria. startContiniousQuery registers this object on the controller and starts it, and
- * stopContinousQuery unregisters and stops it. Controller events reach the callback only while one
- * is set. Controller exceptions are only logged.
+ * relays its events to every registered PartnersCQCallback, in registration order. Each manager is
+ * built directly with its criteria. startContiniousQuery registers this object on the controller
+ * and starts it, and stopContinousQuery unregisters and stops it. Controller events reach only the
+ * callbacks registered when they arrive, and a callback that throws does not keep the others from
+ * being told. Controller exceptions are only logged.
  */
 package com.dallevex.allibert.continuousQueries.Partners;
 
@@ -19,16 +20,22 @@
 import com.fenrero.android.streamdata.ContinuousQueryController.SyncStatus;
 import com.fenrero.android.streamdata.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PartnersCQManager extends ContinuousQueryCallbackNoData {
 
     public static String TAG = PartnersCQManager.class.getSimpleName();
     private static PartnersCQManager INSTANCE;
     private final ContinuousQueryController mLocalContinuousQueryController;
     /**
-     * Only one listener is kept. Setting another replaces it, and events that arrive while it is
-     * null are dropped.
+     * Every registered listener, in registration order. The list is copy-on-write so that the
+     * controller thread can deliver events while other threads add or remove listeners, and each
+     * delivery walks a stable snapshot. Events that arrive while it is empty are dropped.
      */
-    private PartnersCQCallback callback;
+    private final CopyOnWriteArrayList<PartnersCQCallback> listeners = new CopyOnWriteArrayList<PartnersCQCallback>();
 
     public PartnersCQManager(String criteria) {
         Query lQuery = ContinuousQueryFactory.createPartnersQuery(criteria);
@@ -68,16 +75,49 @@
         }
     }
 
+    /**
+     * Registers a listener in addition to those already registered. A listener that is already
+     * registered is not added twice, and null is ignored.
+     */
     public void addListener(PartnersCQCallback callback) {
-        this.callback = callback;
+        if (callback != null) {
+            listeners.addIfAbsent(callback);
+        }
     }
 
+    /**
+     * Unregisters every listener. Events that arrive afterwards are dropped until one is added.
+     */
     public void removeListener() {
-        this.callback = null;
+        listeners.clear();
     }
 
+    /**
+     * Unregisters only the given listener and leaves the others in place. Returns true if it was
+     * registered.
+     */
+    public boolean removeListener(PartnersCQCallback callback) {
+        return callback != null && listeners.remove(callback);
+    }
+
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    public List<PartnersCQCallback> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<PartnersCQCallback>(listeners));
+    }
+
+    /**
+     * Returns the most recently registered listener that is still registered, or null when there
+     * is none.
+     */
     public PartnersCQCallback getCallback() {
-        return callback;
+        PartnersCQCallback lLast = null;
+        for (PartnersCQCallback lListener : listeners) {
+            lLast = lListener;
+        }
+        return lLast;
     }
 
     @Override
@@ -87,14 +127,24 @@
 
     @Override
     public void noData() {
-        if (callback != null)
-            callback.onPartnersCQNoData();
+        for (PartnersCQCallback lListener : listeners) {
+            try {
+                lListener.onPartnersCQNoData();
+            } catch (RuntimeException pEx) {
+                Log.e(TAG, "onPartnersCQNoData failed in " + lListener, pEx);
+            }
+        }
     }
 
     @Override
     public void outOfSyncTimeOut() {
-        if (callback != null)
-            callback.onAPartnersDidTimeOut();
+        for (PartnersCQCallback lListener : listeners) {
+            try {
+                lListener.onAPartnersDidTimeOut();
+            } catch (RuntimeException pEx) {
+                Log.e(TAG, "onAPartnersDidTimeOut failed in " + lListener, pEx);
+            }
+        }
     }
 
     @Override
@@ -107,8 +157,17 @@
         // A null or empty cursor is not forwarded. Only a cursor with at least one row reaches
         // onPartnersDataChanged.
         if (data != null && data.getCount() > 0) {
-            if (callback != null)
-                callback.onPartnersDataChanged(aController, data);
+            int lStartPosition = data.getPosition();
+            for (PartnersCQCallback lListener : listeners) {
+                try {
+                    // Every listener gets the cursor where the controller left it, whatever the
+                    // previous listener did with it.
+                    data.moveToPosition(lStartPosition);
+                    lListener.onPartnersDataChanged(aController, data);
+                } catch (RuntimeException pEx) {
+                    Log.e(TAG, "onPartnersDataChanged failed in " + lListener, pEx);
+                }
+            }
         }
     }
 
